The permission screen always checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE directly. On newer Android versions these no longer mean anything for an app that targets them. From API 33 the read permission is always denied and has been replaced by the media permissions. From API 30 the write permission adds no access. On current phones both storage rows stay "off" forever, and the user is sent to system settings where nothing can turn them on.

The storage rows should reflect what the running system actually grants. The screen should still show the same four rows in the same order.

Today refreshPermissions builds four PermissionInfo rows. Each one has a fixed Manifest string, a description, a tip, and an isOpen flag taken from a single checkSelfPermission call compared with PERMISSION_GRANTED. The two storage rows are built the same way as the phone state and audio rows. Each asks for exactly one permission, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The adapter's convert then selects the check image from isOpen and always attaches a PermissionCheckListener. That listener sends the user to the application details settings through settingLauncher.

The platform has moved under those two rows. For an app targeting API 33 or higher on a device running 33 or higher, READ_EXTERNAL_STORAGE is always reported as denied. Read access comes from READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. For an app targeting API 30 or higher, WRITE_EXTERNAL_STORAGE no longer widens storage access at all, because scoped storage decides what the app may write. So on a current phone the read row can never turn on, and granting the write permission changes nothing, however the user sets things in the system settings. The screen reports a problem the user cannot fix, and tapping the row sends them on a pointless trip to settings.

The condition has to look at both the device and the app's target SDK. The new behaviour applies only when the app targets the level and runs on a device at that level. I check Build.VERSION.SDK_INT against the level, and getApplicationInfo().targetSdkVersion against the same level, in one small helper. An older app running on a new device keeps the legacy meaning of the storage permissions. Checking only the device level would then wrongly switch it to media permissions.

For the read row under API 33, I check all three media permissions. The row is on only when every one of them is granted. The alternative is "on if any is granted". But the row is titled as general read access to external storage, and a partial grant leaves the user something still to enable in settings. "All" keeps the row off until nothing is left to do. That matches how the other rows behave. Partial photo access on later releases leaves READ_MEDIA_IMAGES denied, so that case also shows as off, which is consistent with the same rule. The tip for this row changes to mention images, video and audio, so the user knows what the toggle covers.

I write the media permissions as plain "android.permission..." strings, and the level 33 as a named int constant. Using Manifest.permission.READ_MEDIA_* and Build.VERSION_CODES.TIRAMISU would tie compilation of this file to compile SDK 33. I do not want this screen to be what forces that. For level 30 I use Build.VERSION_CODES.R, since the project already builds against activity result APIs and almost certainly compiles above 30. Whether the manifest declares the three media permissions still has to be checked. An undeclared permission always reads as denied, so without them the read row would simply stay off as it does today, no worse.

For the write row under API 30 there is nothing to check. Hiding the row would change the count. Callers expect four items from the adapter, and a test asserts getItemCount is 4, so the row stays. It is shown as on, with a tip explaining that the system handles storage through scoped storage and no separate grant is needed. It is also marked as handled by the system, so convert can treat it differently.

That marking is why PermissionInfo grows two public fields. The first is the array of permissions the row's state was read from. The second is a boolean for rows the system no longer lets the user grant because none is needed. The existing four-argument constructor keeps its signature for anything that builds rows elsewhere. It now delegates to a six-argument constructor, passing an array holding just name and false. The name field keeps holding the Manifest string the row stands for. For the read row on API 33 it is still READ_EXTERNAL_STORAGE, so anything keyed on name sees the same four values as before.

In convert, a system-handled row gets its click listener cleared instead of a new PermissionCheckListener. Opening the app's settings for that row would lead nowhere. The listener must be set on every bind, not only on the special row. Row views are recycled, so a view that once held the write row could later show another row, or the reverse. Each bind therefore sets one or the other explicitly. setSelected still comes from isOpen in every case.

The phone state and audio rows keep their descriptions, tips and single permission. Only the direct checkSelfPermission comparison is replaced by a shared isGranted helper. That helper takes any number of names and returns false as soon as one is not PERMISSION_GRANTED, so for a single name it gives exactly the old comparison. The comment above the list is updated to say that isOpen is true when every checked permission is granted, or when the system needs none. The file's header comment gains a sentence on how the storage rows follow the running system.

Take a device on API 34 with the app targeting 34, where the user has allowed photos and videos but not music. Under the present lines the read row checks READ_EXTERNAL_STORAGE, gets a denial, and shows off. It would show off even after everything is allowed. Under the new lines it checks the three media permissions. It finds READ_MEDIA_AUDIO denied and still shows off. But once the user also allows audio, it shows on, which it never could before. The write row on that device shows off today, permanently. With the new lines it shows on with the scoped storage tip, and tapping its check image does nothing.

On a device running API 29, or with the app targeting 29 on any device, both runsAndTargets checks are false. The storage rows are built with the original texts and single permission checks. Every row comes out with the same describe, tips and isOpen as today. The only difference is the two new fields, which hold the row's own name and false.

toString is what the refresh loop logs for each row. It gains the checked names, printed with Arrays.toString, and the system-handled flag, so the log shows which permissions each state came from. That needs a java.util.Arrays import, and the Build class needs android.os.Build. Both imports sit with their neighbours in the existing order.

Nothing about settingLauncher, its callback, onResume, or the adapter creation and setNewData path changes. The order stays read storage, phone state, write storage, audio. Refreshes still happen on every resume and on every result from settings. The close listener and the public permissionAdapter field are untouched.

A test should pin down that the list still holds four rows in that order with the same name values. On an emulator at API 33 or higher with a matching target, it should check that the read row's checked names are the three media permissions. It should also check that the write row reports isOpen true and is marked as handled by the system. Below API 30, the rows should match today's texts and grant checks exactly.

@@ -1,7 +1,10 @@
 /*
  * Shows four runtime permissions with whether each is currently granted. refreshPermissions
  * rebuilds the list from checkSelfPermission on every onResume and whenever a result returns to
- * settingLauncher, so the screen reflects changes made while it was hidden. The first refresh
+ * settingLauncher, so the screen reflects changes made while it was hidden. The storage rows
+ * follow the running system: from API 33 the read row checks the media permissions that replaced
+ * READ_EXTERNAL_STORAGE, and from API 30 the write row is shown as handled by scoped storage, each
+ * only when the app also targets that level. The first refresh
  * creates PermissionInfoAdapter and attaches it to the RecyclerView; later refreshes only swap in
  * new data. Each row's check image shows the granted state and hands taps to a
  * PermissionCheckListener.
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.melletro.wanzhi.base.recyclerviewbase.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //权限开启
@@ -43,6 +48,19 @@
      * RecyclerView is already wired.
      */
     public PermissionInfoAdapter permissionAdapter;
+
+    /**
+     * API level 33, where READ_EXTERNAL_STORAGE stops granting access and the media permissions
+     * below take its place. Written as a number, and the permissions as strings, so the check does
+     * not depend on the compile SDK.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    private static final String[] MEDIA_READ_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +85,12 @@
     public final void refreshPermissions() {
         // A fresh list each time, in fixed order: read storage, phone state, write storage, audio.
         List<PermissionInfo> permissionInfos = new ArrayList<>();
-        // isOpen is true only when checkSelfPermission returns PERMISSION_GRANTED; any other
-        // result shows as off.
-        permissionInfos.add(new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-        permissionInfos.add(new PermissionInfo(Manifest.permission.RECORD_AUDIO, "录音", "用于录音。", checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED));
+        // isOpen is true only when every permission the row checks returns PERMISSION_GRANTED, or
+        // when the system no longer needs the permission at all; any other result shows as off.
+        permissionInfos.add(buildReadStorageInfo());
+        permissionInfos.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE, "读取手机状态", "用于读取手机状态。", isGranted(Manifest.permission.READ_PHONE_STATE)));
+        permissionInfos.add(buildWriteStorageInfo());
+        permissionInfos.add(new PermissionInfo(Manifest.permission.RECORD_AUDIO, "录音", "用于录音。", isGranted(Manifest.permission.RECORD_AUDIO)));
         for (int i = 0; i < permissionInfos.size(); i++) {
             Log.d("TAG", "permissionInfos: " + permissionInfos.get(i).toString());
         }
@@ -88,6 +106,46 @@
         }
     }
 
+    /**
+     * True when both the device and the app's target SDK are at least sdk; the storage changes
+     * below only apply to an app that targets the level on a device that runs it.
+     */
+    private boolean runsAndTargets(int sdk) {
+        return Build.VERSION.SDK_INT >= sdk && getApplicationInfo().targetSdkVersion >= sdk;
+    }
+
+    private boolean isGranted(String... names) {
+        for (String name : names) {
+            if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * From API 33 READ_EXTERNAL_STORAGE is always denied for an app targeting it, so the row checks
+     * the media permissions instead and is on only when all of them are granted.
+     */
+    private PermissionInfo buildReadStorageInfo() {
+        if (runsAndTargets(SDK_MEDIA_PERMISSIONS)) {
+            return new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储中的图片、视频和音频。", isGranted(MEDIA_READ_PERMISSIONS), MEDIA_READ_PERMISSIONS, false);
+        }
+        return new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储", "用于读取外部存储。", isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * From API 30 WRITE_EXTERNAL_STORAGE gives an app targeting it no extra access and granting it
+     * changes nothing, so the row is shown as on and marked as handled by the system instead of
+     * staying off for good.
+     */
+    private PermissionInfo buildWriteStorageInfo() {
+        if (runsAndTargets(Build.VERSION_CODES.R)) {
+            return new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "系统已使用分区存储，无需单独授权。", true, new String[0], true);
+        }
+        return new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入外部存储", "用于写入外部存储。", isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
     public class PermissionInfoAdapter extends BaseQuickAdapter {
 
         public PermissionInfoAdapter(List<PermissionInfo> data) {
@@ -103,8 +161,13 @@
             helper.setText(R.id.tv_tips, item.tips);
             helper.getView(R.id.img_permisson_check).setSelected(item.isOpen);
             // Inside the adapter, this is the adapter rather than the activity; a new listener
-            // replaces the old one on each bind, since row views are recycled.
-            helper.getView(R.id.img_permisson_check).setOnClickListener(new PermissionCheckListener(this));
+            // replaces the old one on each bind, since row views are recycled. A row handled by the
+            // system has nothing to change in the settings, so its listener is cleared instead.
+            if (item.handledBySystem) {
+                helper.getView(R.id.img_permisson_check).setOnClickListener(null);
+            } else {
+                helper.getView(R.id.img_permisson_check).setOnClickListener(new PermissionCheckListener(this));
+            }
         }
     }
 
@@ -113,16 +176,27 @@
         public String describe;
         public String tips;
         public boolean isOpen;
+        /** The runtime permissions whose grant state isOpen was read from. */
+        public String[] checkedNames;
+        /** True when the running system needs no grant for this row and offers none. */
+        public boolean handledBySystem;
 
         /**
-         * name holds the Manifest permission string and is used only by toString here, while
-         * describe and tips are the texts shown in the row.
+         * name holds the Manifest permission string the row stands for and is used only by
+         * toString here, while describe and tips are the texts shown in the row. This form checks
+         * name itself.
          */
         public PermissionInfo(String name, String describe, String tips, boolean isOpen) {
+            this(name, describe, tips, isOpen, new String[]{name}, false);
+        }
+
+        public PermissionInfo(String name, String describe, String tips, boolean isOpen, String[] checkedNames, boolean handledBySystem) {
             this.name = name;
             this.describe = describe;
             this.tips = tips;
             this.isOpen = isOpen;
+            this.checkedNames = checkedNames;
+            this.handledBySystem = handledBySystem;
         }
 
         @Override
@@ -132,6 +206,8 @@
                     ", describe='" + describe + '\'' +
                     ", tips='" + tips + '\'' +
                     ", isOpen=" + isOpen +
+                    ", checkedNames=" + Arrays.toString(checkedNames) +
+                    ", handledBySystem=" + handledBySystem +
                     '}';
         }
     }
